The call popup on card-bag pages always dials the one hard-coded switchboard number, so a screen that opens the page, or the page itself, cannot point users at a different service line. The number should be settable by the opener and by page script, with the current number kept as the default.

In mode 5, init shows the phone image, and tapping it opens a popup built by initPhonePopuptWindow. That popup shows telePhone and dials it. telePhone is a field fixed at "01055500123". Nothing from the intent or from the page can change it, so every card page dials the same switchboard.

I want two ways in. The first is for the opener: in the mode 5 branch, right after the phone image is made visible, init reads a "phone" intent extra and uses it when it is not empty. This matches how init already reads "url" and "from". The second is for the page, which often knows the right line only after it loads. For that I add a @JavascriptInterface method, setServicePhone, which page script calls as android.setServicePhone(...).

The popup is the tricky part. The number is written into the popup's TextView once, when the popup is built. setOnClick builds the popup only while phone_pop is null, and otherwise just dismisses and shows it again. Changing telePhone alone would therefore leave an already built popup showing the old number. I could keep a reference to that TextView and update it, but that means another field. It is simpler to dismiss the popup and set phone_pop to null, so the next tap rebuilds it with the new number. The call listener already reads telePhone when it runs.

Bridge methods run off the UI thread. As setQiandao and setReQiandao do, the update is posted to mWebView, so the field and popup change on the main thread. A blank number is ignored so a stray call cannot leave the button dialling "tel:".

Examples: with no extra, telePhone stays "01055500123", as today. An intent with phone "4008001234" on a CardBagNew.php URL makes the popup show and dial "4008001234". A page that calls setServicePhone("") changes nothing. A later setServicePhone("4008005678") makes the next tap rebuild the popup with that number. The method also works in other modes, but the image stays hidden there, so it has no visible effect. A test should check the default, the extra and the page call, and that the popup is rebuilt after the number changes.

@@ -154,6 +154,11 @@
             // Only mode 5 shows the phone image, whose click opens the call popup.
             mPhoneImg.setImageResource(R.mipmap.mine_phone_girl);
             mPhoneImg.setVisibility(View.VISIBLE);
+            // A caller may pass its own service number; otherwise the default switchboard stays.
+            String phone = getIntent().getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                telePhone = phone;
+            }
         }
 
         from = getIntent().getStringExtra("from");
@@ -501,6 +506,25 @@
         }
     }
 
+    /**
+     * 设置客服电话
+     */
+    @JavascriptInterface
+    public void setServicePhone(final String phone) {
+        // Blank numbers are ignored; the popup is dropped so its next opening shows the new number.
+        if (TextUtils.isEmpty(phone)) return;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                telePhone = phone;
+                if (phone_pop != null) {
+                    phone_pop.dismiss();
+                    phone_pop = null;
+                }
+            }
+        });
+    }
+
     private void initPhonePopuptWindow() {
         View view = View.inflate(this, R.layout.vip_phone_layout, null);
         TextView telephone = view.findViewById(R.id.telephonetv);
